When the suggested-apps section of the settings screen stays empty or the no-connection dialog pops up, nothing useful reaches the log to explain why. Some replies are silently dropped, and replies with an unknown tag are silently ignored. A failed package lookup or an unopenable suggestion link only prints a bare stack trace with no context. Clearing the cache leaves no trace at all. I want this screen to write clear, filterable log lines for these events: what arrived, what was dropped and what failed, with the link or request involved.

This fragment does two kinds of work that can go wrong quietly. It asks the network layer for a list of suggested apps, then turns the reply into rows whose taps open a location URI. It also changes stored settings and clears cached data on the user's tap. The first kind is the one that is hard to diagnose now, because almost none of its failure paths leave anything in the log.

Look first at didCompleteNetworkJob. If getActivity() returns null it simply returns, so a reply that arrives after the fragment has been detached disappears without a word. If the tag is not APP_SUGGESTION_TAG, the if has no else, so an unexpected reply is also discarded silently. When the tag matches, the raw bytes are turned into a String and handed to JSONParser.parserAppSuggestion, and initAppList renders the result. Neither the size of the reply nor the number of parsed entries is recorded anywhere. If the section ends up empty, there is no way to tell from the log whether the server sent nothing, the parser found nothing, or the reply never got past the attachment check.

didFailNetworkJob has the same shape. It drops failures for a detached fragment without a word, and it ignores any other tag without a word. For the suggestion tag it shows NoConnectionDialog, but it does not log which request failed. The user sees a dialog, and a developer reading the log sees nothing.

The two catch blocks in the file only call e.printStackTrace(). In onCreateView the PackageManager.NameNotFoundException catch loses the package name it was looking for. In the row click listener, the ActivityNotFoundException catch loses the one detail that matters: the URI that no installed app could handle. printStackTrace also writes to standard error rather than through the platform logger, so these traces carry no tag and cannot be filtered alongside the rest of this screen's output.

Finally, the setting07View branch wipes the FileCache plus the news and video histories without asking for confirmation. The only sign it happened is a short toast. When someone later wonders why their history is gone, a log line marking the clear would answer that immediately.

The fix I want is plain use of android.util.Log with a single private static final String TAG for this class. That makes every line from this screen filterable under one name. It needs one new import, which sits with the other android.util import. I keep the tag private, so nothing outside the class depends on it.

In didCompleteNetworkJob, the attachment check gets a brace block that logs the dropped reply's tag before returning. The return itself stays exactly where it is. For the suggestion tag, I log the size of receiveData before parsing. Because the code already passes it to new String, it is an array, so I can read its length. I guard the log expression itself against null, so the log line cannot be what throws. After parsing, I log either the number of entries or a warning that the parser returned no list. A new else branch logs replies with an unexpected tag at warning level. didFailNetworkJob gets the same detached-fragment log and the same else branch, plus a warning naming the failed request's url just before the dialog is shown. The comment above the attachment check in didCompleteNetworkJob says late replies are dropped; it has to mention that the drop is now logged, so it stays accurate.

One case deserves care. If the parser probably returns null for malformed input, initAppList will still throw on appList.size(), just as it does today. I am not changing that behaviour, because this change is only about diagnostics. The difference is that a warning saying the reply could not be parsed now sits right before the crash, which points straight at the cause. Likewise, if receiveData were null, new String would still throw as before. My log line only reports "no data" first instead of throwing earlier itself.

For the two catch blocks I replace e.printStackTrace() with Log.w and pass the exception as the last argument, so the full stack trace is still written. It now sits under this screen's tag with context in the message. The package lookup warning names getActivity().getPackageName() and states that the version labels keep their layout text. The comment above the try already says that, and it stays true. The row listener's warning includes the parsed uri, which is already a local variable declared before the try, so it is in scope in the catch. The comment there says a failed lookup makes the tap do nothing. I extend it to say a warning is logged, because otherwise it would now be slightly false.

For the clear-cache branch, one Log.i after the two history clears and before the toast records that the file cache and both histories were cleared. Info level fits because this is a user action with a lasting effect, not an error.

I considered other options and rejected them. One is to log inside initAppList instead of in the callback. But the callback is where the reply, its size and the parser result all meet, and it is also where the attachment and tag decisions are made. Logging there covers every path with one set of lines. Another option is to add logging to every toggle in onClick, such as language, text size and the Wi-Fi switch. Those paths commit immediately and update the screen visibly, so they are not where silent failures hide. Logging them would mostly add noise. I also leave restoreSetting and the network request setup alone, because the failure log already names the url.

Two examples make the difference concrete. First, a suggestion reply arrives after the user has left the screen, so getActivity() is null. Today nothing happens and nothing is written. After the change the same early return happens, but a debug line shows that a reply for the suggestion tag was dropped because the fragment was not attached. Second, the user taps a suggestion row whose location is a URI no installed app can open. Today the tap does nothing, and an untagged ActivityNotFoundException trace goes to standard error with no mention of the URI. After the change the tap still does nothing, but a warning under this screen's tag names that exact URI and carries the same exception.

Nothing a caller can observe changes. settingChange and back are untouched. Every return, dialog, toast and activity start happens under the same conditions as before. No stored setting, locale or NetworkAddress.LANG value is touched by the new lines. A test for this should check four things. A reply for a detached fragment still produces no rows and no dialog. A successful reply still renders one row per parsed map. A failed suggestion request still shows the dialog exactly once. A reply with an unknown tag still leaves the rows unchanged. Each case should also produce the expected log line.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class SettingFragment extends Fragment implements NetworkInterface, View.OnClickListener
 {
+	/**
+	 * Tag for this screen's log lines, so settings and suggestion problems can be filtered together.
+	 */
+	private static final String TAG = "SettingFragment";
+
 	/**
 	 * Settings object taken from the activity in onCreate; every stored value this screen reads or
 	 * writes goes through it.
@@ -194,7 +200,7 @@
 		} 
     	catch (PackageManager.NameNotFoundException e) 
     	{
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + getActivity().getPackageName() + ", version labels keep their layout text", e);
 		}
 
     	// Requests the suggested-app list; the tag lets the two callbacks recognise this reply. A
@@ -343,12 +349,13 @@
 				{
 					// The stored location is parsed as a URI and opened with ACTION_VIEW.
 					Uri uri = Uri.parse(((HashMap<String, Object>)v.getTag()).get("location").toString());
-					// If no installed app handles the location URI, the tap does nothing.
+					// If no installed app handles the location URI, the tap does nothing apart from
+					// logging a warning that names the URI.
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No activity can open suggested app location " + uri, e);
 					}
 				}
 			});
@@ -414,16 +421,30 @@
 	public void didCompleteNetworkJob(NetworkJob networkJob) 
 	{
 		// A detached fragment has no activity, and both initAppList and the dialog need one, so
-		// late replies are dropped.
+		// late replies are dropped; the drop is logged with the reply's tag.
 		if(getActivity() == null)
+		{
+			Log.d(TAG, "Dropping network reply for tag " + networkJob.tag + ": fragment is not attached");
 			return;
+		}
 
 		if(networkJob.tag.equals(NetworkAddress.APP_SUGGESTION_TAG))
 		{
+			Log.d(TAG, "App suggestion reply received: " + (networkJob.receiveData == null ? "no data" : networkJob.receiveData.length + " bytes"));
+
 			// Replaces the previous list and then redraws the rows from it.
 			appList = JSONParser.parserAppSuggestion(new String(networkJob.receiveData));
 
+			if(appList == null)
+				Log.w(TAG, "App suggestion reply could not be parsed into a list");
+			else
+				Log.d(TAG, "Parsed " + appList.size() + " suggested apps");
+
 			initAppList();
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring network reply with unexpected tag " + networkJob.tag);
 		}
 	}
 
@@ -431,14 +452,23 @@
 	public void didFailNetworkJob(NetworkJob networkJob) 
 	{
 		if(getActivity() == null)
+		{
+			Log.d(TAG, "Dropping network failure for tag " + networkJob.tag + ": fragment is not attached");
 			return;
+		}
 
 		if(networkJob.tag.equals(NetworkAddress.APP_SUGGESTION_TAG))
 		{
+			Log.w(TAG, "App suggestion request failed: " + networkJob.url);
+
 			// Only a failed suggestion request shows the no-connection dialog; it is attached to
 			// the child fragment manager with an empty tag.
 			NoConnectionDialog dialog = NoConnectionDialog.newInstance(false);
 			dialog.show(getChildFragmentManager(), "");
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring network failure with unexpected tag " + networkJob.tag);
 		}
 	}
 
@@ -647,6 +677,8 @@
 			NewsHistoryManager.getInstance().clear();
 			VideoHistoryManager.getInstance().clear();
 
+			Log.i(TAG, "Cleared file cache, news history and video history");
+
 			Toast.makeText(getActivity(), getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
 		}
 		else if(v == setting09View)
